The background export job does its page lookup, sorting, output naming and rendering in one long method. The test for whether several pages were requested is written out four separate times, and the image type is worked out twice when results are shared or offered. A later change to any of these rules could easily miss a copy. Simplify the job so each rule is stated once and the main flow reads as a short sequence of steps. Progress, page order, file names, sharing, media scanning, toasts and the save dialog must all behave exactly as today.

The trouble in this job is repetition mixed with length. The background method begins by clearing the output folder, resolves every path to an entry, sorts, and then loads, names and renders each page. The condition pathArray.length > 1 is spelled out in four of those steps: before the folder is cleared, when a page is missing, at the top of the render loop, and when the output file is chosen. All four ask the same question, and nothing in the code ties them together.

They have to agree. If the folder test and the file naming test drift apart, the job either tries to write a page image to a path it has just made into a directory, or creates unique files inside a folder it never prepared. If the two progress tests drift apart, the bar stops short of its total or moves when it should not. I want that question answered in one small method that the other steps call.

The lookup has an awkwardness of its own. It allocates an array as long as pathArray, packs found entries at the front and keeps flen beside it, so the sort and the loop must both remember to stop at flen. A comment exists only to explain that tail. A list holds exactly the entries that were found, so both the counter and its explanation go away, and the render loop can go over the entries directly.

I considered keeping the array and trimming it with a copy before returning it from a lookup method. That preserves the packing and adds a copy merely to hide it, so the list is simpler. For sorting I choose Collections.sort over the sort method on List itself, because the latter needs a newer Android platform level and I have no reason to raise that requirement here. Collections.sort accepts the same NoteEntry.COMPARATOR, and it is stable just as Arrays.sort is for objects, so entries that compare equal keep the order in which their paths were given.

There is one trap in moving to a list: it becomes tempting to ask whether the list has more than one element. That is a different question. The present code counts requested paths, not found pages, and the new method must do the same. With three paths of which only one resolves, out is still a folder today and the single image goes inside it under the page title. Counting entries would send that image to out itself, which is already a directory. I put a short comment on the method to say what it counts.

Take three paths a, b and c, with b missing and sorting on. Under the present lines the array has length 3, flen ends at 2, and the last slot stays null. The bar moves once during lookup for b and once for each of the two entries in the loop, 3 in all. Under the new lines the list has size 2, the lookup advances the bar once for b, and the loop advances it twice, again 3. The sort covers the same two entries in both cases.

Now take a single path that resolves, with jpg true. Today no length test passes, so nothing is deleted, the bar does not move, and _out is simply out. In the new form the shared question answers false, the progress helper does nothing, and the naming method returns out straight away. An empty path array behaves like the single case for the folder and the bar, since 0 is not greater than 1, and the loop has nothing to visit.

The order of side effects matters as much as the values. The folder is cleared before any lookup, all lookups finish before the first page is loaded, and the bar advances before NoteItem.load so that skipped pages still count. The enhanced for loop evaluates its list once before the first pass, so calling the lookup there keeps that sequence. The unique file is still created just before rendering, after the encrypted check has had its chance to skip the page, so skipped pages leave no stray file behind.

The second half of the job has a smaller version of the same problem. The choice between image/jpeg and image/png appears in the chooser for several shared images and again, nested inside another conditional, in the call that builds FileSaveDialog. A third image format, or a correction to either string, would have to be made in both. One method that returns the type from jpg covers both uses and also makes the dialog call easier to read.

The generic application/octet-stream type stays where it is, in the folder branch only. Sharing several images uses the real image type, while offering several saved images uses the generic one, and folding both into one helper would blur a difference the code makes on purpose. For two saved jpg images the dialog gets application/octet-stream before and after; for one it gets image/jpeg before and after. For two shared jpg images the chooser gets image/jpeg either way.

The branch for images saved to a folder is the longest part of the result handling. It broadcasts each path to the media scanner, then either shows a toast and returns, or opens the dialog. That early return sits three levels deep, inside an else inside the success case. Moved into a method of its own, the same return simply ends that method, and the caller's if chain reads as three outcomes: share several, share one, or show what was saved. Nothing follows that branch in the success case, so returning from the inner method instead of the outer one makes no difference.

I leave the two sharing branches where they are. Each is a single statement, and giving them methods would add names without removing any repetition. The same goes for the trimming of page text and for the failure toast: they occur once and are already short, so moving them would only make the change larger.

Nothing outside this class needs to follow. ImageExporter builds the task and hands it to the progress dialog with setTask, and the new methods need no extra argument from that call, because they work on fields the task already holds. All of them are private, so they do not widen what the package can use. The import of Arrays gives way to ArrayList, Collections and List.

A test should pin down the places where a careless version of this would slip. The most valuable case is several paths with only one page found, checking that the image lands inside the folder and that the bar still moves once per path. Next comes a sorted export with a missing page in the middle, checking the render order and the total progress. On the result side, it is worth checking the type passed for one and for two images, both shared and saved, and that the showSavedTip case announces every path and opens no dialog. These probably need stand-ins for the storage and dialog classes, so checking by hand on a device may be the practical route.

@@ -26,7 +26,9 @@
 import com.selrara.fiinote.widgets.ViewUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class SaveTask implements BackgroundTask {
 	final ImageExporter owner;
@@ -70,32 +72,12 @@
 	@Override
 	public final Object doInBackground() {
 		// With several pages, out becomes a folder, and its earlier contents are deleted first.
-		if (pathArray.length > 1) {
+		if (hasSeveralPaths()) {
 			ViewUtils.deleteRecursive(out);
 			out.mkdirs();
 		}
-		// Found entries are packed at the front; flen counts them, so the sort and the loop skip
-		// the unused tail.
-		NoteEntry[] des = new NoteEntry[pathArray.length];
-		int flen = 0;
-
-		for (String path : pathArray) {
-			final NoteEntry de = filelist == null ? NoteStorage.findPage(path,
-					null, false) : filelist.find(path);
-			if (de == null) {
-				// Missing pages still advance the bar, so it can reach the total.
-				if (pathArray.length > 1)
-					pd.incrementProgressBy(1);
-				continue;
-			}
-			des[flen++] = de;
-		}
-		if (sorted)
-			Arrays.sort(des, 0, flen, NoteEntry.COMPARATOR);
-		for (int i = 0; i != flen; ++i) {
-			if (pathArray.length > 1)
-				pd.incrementProgressBy(1);
-			NoteEntry de = des[i];
+		for (NoteEntry de : findEntries()) {
+			advanceProgress();
 			NoteItem _item = NoteItem.load(de, -1, false, false);
 			if (_item == null || _item.encrypted)
 				continue;
@@ -106,20 +88,50 @@
 					_item.text = null;
 				}
 			}
-			final File _out;
-			// Each page file is named after the page title, made unique within the folder.
-			if (pathArray.length > 1) {
-				_out = ViewUtils.createUniqueFile(out.getAbsolutePath(),
-						ViewUtils.toFileName(de.getTitle(true)), jpg ? ".jpg"
-								: ".png");
-			} else
-				_out = out;
+			final File _out = outputFileFor(de);
 			// selRect becomes fullResolution; files saved here are never watermarked.
 			if (!owner.renderPage(act, _item, _out, joinImages, rect,
 					jpg, selRect, candidate_width, candidate_height, false))
 				return false;
 		}
 		return true;
+	}
+
+	// Resolves the paths to page entries, leaving out pages that are not found.
+	private List<NoteEntry> findEntries() {
+		List<NoteEntry> des = new ArrayList<NoteEntry>(pathArray.length);
+		for (String path : pathArray) {
+			final NoteEntry de = filelist == null ? NoteStorage.findPage(path,
+					null, false) : filelist.find(path);
+			if (de != null)
+				des.add(de);
+			else
+				// Missing pages still advance the bar, so it can reach the total.
+				advanceProgress();
+		}
+		if (sorted)
+			Collections.sort(des, NoteEntry.COMPARATOR);
+		return des;
+	}
+
+	// A single page goes to out itself. With several, each page file is named after the page
+	// title, made unique within the folder.
+	private File outputFileFor(NoteEntry de) {
+		if (!hasSeveralPaths())
+			return out;
+		return ViewUtils.createUniqueFile(out.getAbsolutePath(),
+				ViewUtils.toFileName(de.getTitle(true)), jpg ? ".jpg"
+						: ".png");
+	}
+
+	// Counts the requested paths, whether or not their pages are found.
+	private boolean hasSeveralPaths() {
+		return pathArray.length > 1;
+	}
+
+	private void advanceProgress() {
+		if (hasSeveralPaths())
+			pd.incrementProgressBy(1);
 	}
 
 	@Override
@@ -136,32 +148,39 @@
 			// A temp export with several images goes to a chooser for sending several items, with
 			// read permission granted on the URIs.
 			if (targetFolder == null && owner.outputUris.size() > 1)
-				act.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND_MULTIPLE).setType(jpg ? "image/jpeg" : "image/png")
+				act.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND_MULTIPLE).setType(imageMimeType())
 						.putParcelableArrayListExtra(Intent.EXTRA_STREAM, owner.outputUris).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), act.getString(R.string.share_to)));
 			else if (targetFolder == null)
 				new AttachmentPicker(act, 71).showAttachment(new File(owner.outputPaths.get(0)), -1, 0,
 						71, null, false, false);
-			else {
-				// Images saved to a folder are announced to the media scanner one by one.
-				for (String path : owner.outputPaths)
-					act.sendBroadcast(new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-									.fromFile(new File(path))));
-				// The gallery export started by restart ends with a toast only.
-				if (showSavedTip) {
-					Toast.makeText(act, R.string.saved, Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-				// Several images are offered under a generic type, with the titles joined by
-				// nameBuilder.
-				new FileSaveDialog(act, out, owner.outputUris.size() > 1 ? "application/octet-stream"
-						: (jpg ? "image/jpeg" : "image/png"),
-						owner.nameBuilder.toString(), owner.outputUris).show();
-			}
+			else
+				showSavedImages();
 				
 		} else
 			Toast.makeText(act, R.string.prompt_out_of_memory,
 					Toast.LENGTH_LONG).show();
 	}
+
+	private void showSavedImages() {
+		// Images saved to a folder are announced to the media scanner one by one.
+		for (String path : owner.outputPaths)
+			act.sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+							.fromFile(new File(path))));
+		// The gallery export started by restart ends with a toast only.
+		if (showSavedTip) {
+			Toast.makeText(act, R.string.saved, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		// Several images are offered under a generic type, with the titles joined by
+		// nameBuilder.
+		new FileSaveDialog(act, out, owner.outputUris.size() > 1 ? "application/octet-stream"
+				: imageMimeType(),
+				owner.nameBuilder.toString(), owner.outputUris).show();
+	}
+
+	private String imageMimeType() {
+		return jpg ? "image/jpeg" : "image/png";
+	}
 }
